When the user has turned off notifications for the app, or has blocked the channel a push is routed to, the platform silently drops the posted notification. The manager still stores the last-notification record and reports RECEIVED and CREATED as though something were shown. In that case nothing should be recorded or reported.

Once the channel and the builder are ready, the method fetches the NotificationManager, calls `nm.notify`, and then acts as if the notification is on screen. It may overwrite the last-notification preference. It sends RECEIVED to the console when there is a push id. It reports `NotificationEvent.CREATED` to the InteractionManager listeners. The platform gives no error when notifications are disabled for the app, which on Android 13 includes a missing notification permission, or when the target channel's importance is NONE. It just discards the notification. So listeners react to a notification the user never sees, and the stored "last notification" points at something that never appeared.

I want to check right before posting and stop there when the notification would be dropped. That matches the method's existing early exits, missing data, a missing channel or a missing NotificationManager, which also end processing before anything is posted or reported. `NotificationManagerCompat.from(context).areNotificationsEnabled()` already copes with old API levels. On Android 8 and later I also look up the channel with `nm.getNotificationChannel` and treat `IMPORTANCE_NONE` as blocked. The channel was just created a few lines earlier, so a null lookup should not happen. If it does, I treat it as allowed rather than suppress a notification on a guess. I keep this in a small private helper next to `getChannel` so the main method reads as one more guard. Checking only the app-wide switch would miss a single blocked channel, which users can set from the system settings.

Consequence: a blocked push no longer sends RECEIVED to the console either. That follows the same rule as the other early returns, and it is the one change a caller or the console would notice. Example: notifications are off for the app and the data holds a push id of "p1" and a title. Today `notify` runs, the record is saved if saving is configured, RECEIVED goes out for "p1", and CREATED reaches the listeners. With the guard, a warning naming the channel is logged and none of those happen. With notifications enabled and the channel at default importance, the flow is unchanged.

A test should cover app-level disabled, channel importance NONE, and the normal case. It should assert that listeners see CREATED only in the normal case.

@@ -145,6 +145,12 @@
             PushLog.e(TAG, "createNotificationFromData - no NotificationManager");
             return;
         }
+        // The platform drops a notification silently when the user has turned notifications off for
+        // the app or blocked its channel, so nothing is recorded or reported then.
+        if (!isNotificationAllowed(context, nm, channel.getId())) {
+            PushLog.w(TAG, "createNotificationFromData - notifications are disabled for channel " + channel.getId());
+            return;
+        }
         // Posting under an id that is already shown replaces that notification.
         nm.notify(notificationId, builder.build());
         PushLog.d(TAG, "Notification " + notificationId + " posted on channel " + channel.getId());
@@ -181,4 +187,19 @@
         }
         return NotificationChannelConfigParser.getDefaultChannel(channels);
     }
+
+    /**
+     * Whether the platform will show a notification posted on the given channel: notifications
+     * must be enabled for the app, and on Android 8 and later the channel must not be blocked.
+     */
+    private boolean isNotificationAllowed(Context context, NotificationManager nm, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.NotificationChannel androidChannel = nm.getNotificationChannel(channelId);
+            return androidChannel == null || androidChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
